Every time the database version is raised, the upgrade path throws away all stored data: deliveries, scanned barcodes, configuration and dictionary entries vanish from the device, including scans that were never submitted. Schema changes should no longer cost users their data. On a version change the tables should still end up with the current definitions and indexes, but the existing rows should carry over for every column the old and new definitions share. Columns a new version adds start out empty. Columns it removes are discarded.

Today onUpgrade drops all eight names with DROP TABLE IF EXISTS and then calls onCreate. Its own comment says it: the version numbers are ignored and every stored row is lost on any version change. For a handheld that holds BCM_DELIVERY_DETAIL rows with a SUBMIT_TYPE and SUBMIT_TIME, that is the worst possible outcome. A version bump made for something as small as one new column wipes out scans that may not have reached the server yet. The three index names are also passed to DROP TABLE. Since no table carries those names, IF EXISTS makes those statements silent no-ops, and the indexes only go away because their tables are dropped.

One fix the code suggests is a ladder of per-version steps keyed on oldVersion, with an ALTER TABLE ADD COLUMN for each change. That only pays off when every future change is an added column. It needs a new branch each release, and the helper takes its version from the caller, so the history would live outside the class. I would rather rebuild generically. Rename each existing table aside, let onCreate build the current definitions, copy the shared columns across, then drop the renamed copy. That keeps onCreate as the single source of the schema, and it works for added, removed or retyped columns without knowing which version is being left.

Indexes need care. A table renamed with ALTER TABLE keeps its indexes under their existing names. Because every index statement in onCreate uses CREATE INDEX IF NOT EXISTS, onCreate would then see IND_DETAIL_BARCODE and the others as already present and skip them. Dropping the renamed table afterwards would take them along, and the new tables would end up with no indexes at all. So the upgrade first issues DROP INDEX IF EXISTS for the three index names, replacing the misdirected DROP TABLE calls, and only then renames tables.

To keep the lists in one place, I add two private static arrays, TABLES and INDEXES, plus a suffix constant for the temporary names. TABLES lists the five tables in the same order onCreate builds them, including android_metadata, whose locale row is then preserved rather than emptied. The names match the table names in the CREATE statements, and these constants are private, so nothing outside the class is affected.

A small helper reads PRAGMA table_info for a table and returns its column names. It serves two purposes. An empty list means the table does not exist, which covers a database that somehow lacks one of the tables, and only tables that exist are renamed and later copied. The copy helper takes the columns of the new table, keeps those also present in the old one, and issues a single INSERT INTO new (cols) SELECT cols FROM old, with the list joined by TextUtils.join. If nothing is shared, it copies nothing. Taking the order from the new table and filtering by the old one means a column removed in a new version simply isn't selected, and an added column takes its declared default, which is NULL for every column here.

Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure partway through rolls back the renames as well. The user keeps the old database instead of a half-migrated one, so I don't need leftover-table cleanup for an interrupted upgrade.

A concrete case: a version 1 database holds three TBL_DELIVERY rows with DELIVERY_ID 1, 2 and 5, and two CONFIG rows, and the helper is opened with version 2 under an unchanged schema. Today the result is both tables empty. With the new lines, TBL_DELIVERY again holds ids 1, 2 and 5 with all their columns, CONFIG holds both rows, and all three indexes exist on the new tables. In a second case, a future version adds NOTE TEXT to CONFIG. The old DMZ, DMMC and DMMS values are copied and NOTE is NULL on both rows.

There are edge cases I accept. Explicit ids are copied, so the AUTOINCREMENT sequence of the new table restarts from the largest id present. In the example the next delivery gets 6. But if rows 6 to 9 had been deleted before the upgrade, their ids could be handed out again. A future definition that adds a NOT NULL column without a DEFAULT would also make the copy fail and roll back the upgrade, so such columns must declare a default. BARCODE is NOT NULL today, but it exists in both definitions, so its values always carry over. Column matching is by exact name, which holds as long as the definitions keep their current spelling.

The class comment says onUpgrade drops everything, and the onUpgrade comment says all rows are lost. Both become false, so I rewrite them. A test should open a database at version 1, insert rows into every table, reopen at version 2, and check row counts, a sample of values, the presence of the three indexes in sqlite_master, and the absence of any table carrying the temporary suffix.

@@ -1,15 +1,21 @@
 /*
  * Defines the schema for a database whose name and version the caller passes in. When the file is
  * new, onCreate builds five tables and then three indexes. When the stored version differs,
- * onUpgrade drops everything and runs onCreate again. The SQL strings are instance fields, set
+ * onUpgrade rebuilds every table from the current definitions and copies the existing rows back
+ * for the columns that the old and the new definition share. The SQL strings are instance fields, set
  * when the object is built, so they are ready before SQLiteOpenHelper calls either callback on
  * first open.
  */
 package com.telnovan.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HankookPdaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,6 +54,16 @@
 
     String IND_DELIVERY_MATRN = "CREATE INDEX IF NOT EXISTS IND_DELIVERY_MATRN ON TBL_DELIVERY(DELIVERY, MATRN)";
 
+    /**
+     * Tables whose rows are carried over when the version changes, in the order onCreate builds them.
+     */
+    private static final String[] TABLES = {"android_metadata", "BCM_DELIVERY_DETAIL", "CONFIG",
+            "PDA_DICTIONARY", "TBL_DELIVERY"};
+
+    private static final String[] INDEXES = {"IND_DELIVERY_MATRN", "IND_CONFIG_DMZ", "IND_DETAIL_BARCODE"};
+
+    private static final String OLD_SUFFIX = "_OLD";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,19 +82,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade ignores oldVersion and newVersion and drops every object, so all stored rows
-        // are lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS IND_DELIVERY_MATRN;");
-        db.execSQL("DROP TABLE IF EXISTS IND_CONFIG_DMZ;");
-        db.execSQL("DROP TABLE IF EXISTS IND_DETAIL_BARCODE;");
-        db.execSQL("DROP TABLE IF EXISTS TBL_DELIVERY;");
-        db.execSQL("DROP TABLE IF EXISTS PDA_DICTIONARY;");
-        db.execSQL("DROP TABLE IF EXISTS CONFIG;");
-        db.execSQL("DROP TABLE IF EXISTS BCM_DELIVERY_DETAIL;");
-        // Dropping a table also removes its indexes, so onCreate can rebuild both from an empty
-        // schema.
-        db.execSQL("DROP TABLE IF EXISTS android_metadata;");
+        // The upgrade ignores oldVersion and newVersion: every table is rebuilt from the current
+        // definitions and its rows are copied back for the columns both definitions share.
+        // A renamed table keeps its indexes under the same names, which would stop onCreate from
+        // building them on the new table, so the indexes are dropped first.
+        for (String index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index + ";");
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+                kept.add(table);
+            }
+        }
         //再创建新版本的表结构
         onCreate(db);
+        for (String table : kept) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX + ";");
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
     }
 }
